Step two of the course wizard saves a draft when it is left through the toolbar, but the tests only prove that for the quota and for removing class times. Nothing checks that class times added through the add screen reach the stored course, that several days chosen for one slot become one entry per day, that changed hours replace the old ones, or that the chosen salesperson and course period are saved. It is also untested that reopening step two keeps the stored class times when another is added. A draft that quietly drops these fields would lose a manager's work, so each should be covered.

The test class covers step two from two sides today. addsACourseInThreeSteps fills the whole screen and reads the stored row only after pressing next. The draft tests, savesADraftOnLeavingAStepWithChanges and leavingWithChangesSavesADraftInAnyMode, leave step two through iv_toolbar_left but only assert "12 2" for quota and step. removingAClassTimeKeepsTheOtherRowsAndReachesTheDraft checks one way class times reach the draft, by emptying the list and expecting "[]". The opposite direction is never checked on the leave path: adding a slot, editing a slot's hours, choosing a salesperson or setting the period, then leaving. A draft save that wrote only the quota would pass every current test.

The steps for adding a class time are written out inline in addsACourseInThreeSteps: tap ll_addclass_time, take the next activity, clickText a week day, pick the start on tv_from_begin_class and the end on tv_to_classend, tap bt_commit, then returnResult. Picking the salesperson takes five more lines (ll_choose_saler, wait for the adapter to fill, tap the row, returnResult), and the period takes two taps and two picks on tv_from_begintime and tv_to_endtime. The new cases need each of these several times, so copying them would bury the assertions. I will turn each into a small static helper next to setGroupPrice and enabled: addClassTime(two, fromHour, fromMinute, toHour, toMinute, weeks...), chooseSaler(two, name) and setPeriod(two, fromMonth, toMonth). Each one repeats exactly the calls the current test makes. The period always uses day 10 of YEAR, as both existing date picks do.

addsACourseInThreeSteps and stepChecksShowTheirToasts will call these helpers instead of their inline copies. Their steps and checks stay the same. The comments that explain what the picked values become move along with them: 09:00 to 10:30 on 周六, 李推广 as tgSalespersonId 102, and month 2 as March. stepChecksShowTheirToasts picked month 5 first and then month 2, so it becomes setPeriod(two, 5, 2). Its "end before start" comment stays true.

To compare stored class times I need something that ignores order. The removal test already handles the displayed rows by putting them in a TreeSet, because step two groups days that share hours and the order is not part of the contract. A fourth helper, storedTimes(course), will walk the course's courseTeachingList with getAsJsonArray and forEach, collect each element's JSON text into a TreeSet, and return it. It uses only the Gson types the file already imports. Every element's text starts with {"week": followed by the day number, so sorting the strings sorts them by week, and the expected values can be written as plain literals.

The first new case starts step two for course 306, the same way the removal test does. It adds 周一 and 周三 at 09:00 to 10:00 in one slot and 周二 at 14:00 to 15:00 in a second. Going by the removal test's own fixture, one grouped row should read "周一、周三". The TreeSet of tv_week texts is then "[周一、周三, 周二]", because 一 sorts before 二. After leaving through the toolbar, storedTimes(course("306")) should print three entries: week 1 and week 3 at 09:00:00 to 10:00:00, and week 2 at 14:00:00 to 15:00:00, in the order 1, 2, 3. At present no test makes this claim. The only stored check for added times is on the next-button path, and it covers a single day.

The second case edits a saved slot. It starts step two with 周二 14:00 to 15:00, built through the same AppContext.createGson and TypeToken call as the removal test. It taps the row's ll_time_space, moves the start to 13:00 and the end to 16:30, and commits. Step two should show a 13:00-16:30 row that still reads 周二. After leaving, the draft should hold exactly {"week":2,"beginTime":"13:00:00","endTime":"16:30:00"}. I order the picks so the start moves first while the old end of 15:00 is still later. That way the edit never trips the "上课开始时间不能比结束时间大" refusal that stepChecksShowTheirToasts pins down.

The third case covers the salesperson and the period. It chooses 李推广, sets the period from month 2 to month 5, leaves through the toolbar and expects "102 YEAR-03-10 00:00:00" for tgSalespersonId and teachingBeginTime. I deliberately do not assert the stored endTime. In the full wizard the existing test reads endTime as YEAR-03-10 even though month 5 was picked, so I will only assert what that test already shows to be stable.

The fourth case is a round trip. It adds a 周一 09:00 to 10:00 slot to course 306 on the backend, as priceScreenKeepsSavedTiersAndAsksBeforeDroppingEdits does, and opens 少儿国画 from the list. editsACourseFromTheStepItStoppedAt shows this opens at step one with next enabled. The test taps next and expects step two to list "[周一]". It then adds 周五 18:00 to 19:00 and expects the rows "[周一, 周五]". After leaving it expects both the stored week 1 entry and the new week 5 entry. If adding a slot replaced the list it came with, instead of appending to it, this case would catch it.

Two existing draft tests get sharper in the same direction. In savesADraftOnLeavingAStepWithChanges the 少儿国画 step two also chooses 李推广 before leaving, and the check widens from "12 2" to "12 2 102" with tgSalespersonId added. In leavingWithChangesSavesADraftInAnyMode the mode-1 step two also adds a 周六 09:00 to 10:30 slot, and after the unchanged quota and step check it asserts the single stored entry {"week":6,"beginTime":"09:00:00","endTime":"10:30:00"}. That is the same shape addsACourseInThreeSteps already expects for the same picks. The comments above both blocks will describe the extra field. No existing assertion is removed or loosened.

I considered asserting everything in one large test, but the draft tests are already split by the screen they leave. A failure in one field should name that field, so each new case covers a single concern. I also considered checking the stored list with JsonParser equality, but that would tie the tests to the order the screen keeps its rows in. That order is not part of the behaviour, and the removal test already avoids relying on it.

These cases depend on a few things I infer rather than see. Course 306 probably has no class times unless a test adds them, since the price test adds one explicitly before using it. Choosing a salesperson or adding a slot probably counts as a change that triggers the draft save, just as typing the quota does. The edit screen reached through ll_time_space probably shows the slot's current hours, as the stepChecks case with EXTR_COURSETIME implies. If any of these turns out false, the new assertions will say so clearly rather than pass by accident.

The new tests all sign in or go through courses with the manager account, as the neighbouring draft tests do. They reach the stored course only through course(id), so they do not depend on which row newest() happens to return. None of them touches the upload endpoint or photos, so they need no permission grants and no system property handling.

@@ -134,6 +134,53 @@
         // Robolectric does not deliver activity results by itself, so the price screen's result
         // reaches step one through returnResult.
         returnResult(one, price);
+    }
+
+    /**
+     * Adds one class time on step two: opens the add screen from ll_addclass_time, selects the
+     * given week days, picks the hours and hands the result back to step two.
+     */
+    static void addClassTime(Activity two, int fromHour, int fromMinute, int toHour, int toMinute, String... weeks) {
+        click(two, R.id.ll_addclass_time);
+        Activity time = next(two);
+        for (String week : weeks) clickText(root(time), week);
+        click(time, R.id.tv_from_begin_class);
+        pick(fromHour, fromMinute);
+        click(time, R.id.tv_to_classend);
+        pick(toHour, toMinute);
+        click(time, R.id.bt_commit);
+        // Robolectric does not deliver the add screen's result by itself.
+        returnResult(two, time);
+    }
+
+    /**
+     * Opens the salesperson list from step two, waits for its rows to load from the server and
+     * picks the named one.
+     */
+    static void chooseSaler(Activity two, String name) {
+        click(two, R.id.ll_choose_saler);
+        Activity saler = next(two);
+        waitUntil(() -> list(root(saler)).getAdapter().getItemCount() > 0);
+        row(list(root(saler)), name).performClick();
+        returnResult(two, saler);
+    }
+
+    /** Sets step two's course period on day 10 of YEAR; months count from zero as in Calendar. */
+    static void setPeriod(Activity two, int fromMonth, int toMonth) {
+        click(two, R.id.tv_from_begintime);
+        pick(YEAR, fromMonth, 10);
+        click(two, R.id.tv_to_endtime);
+        pick(YEAR, toMonth, 10);
+    }
+
+    /**
+     * Each stored class time of the course as its JSON text. The set is sorted, so row order does
+     * not matter and entries come out by week number.
+     */
+    static TreeSet<String> storedTimes(JsonObject course) {
+        TreeSet<String> slots = new TreeSet<>();
+        course.getAsJsonArray("courseTeachingList").forEach(slot -> slots.add(slot.toString()));
+        return slots;
     }
 
     static boolean enabled(Activity a, int id) {
@@ -216,34 +263,19 @@
                 values(newest(), "courseName", "courseSubTypeId", "state", "coursePurchaseList"));
         fill(two, R.id.tv_registration_quota, "20", R.id.tv_classnum, "6", R.id.tv_from_age_num, "5",
                 R.id.tv_to_age_num, "12", R.id.tv_course_classtime, "10");
-        click(two, R.id.ll_addclass_time);
-        Activity time = next(two);
-        clickText(root(time), "周六");
-        click(time, R.id.tv_from_begin_class);
         // The 09:00 and 10:30 picked here come back in the stored row as week 6 (周六) with
         // beginTime 09:00:00 and endTime 10:30:00.
-        pick(9, 0);
-        click(time, R.id.tv_to_classend);
-        pick(10, 30);
-        click(time, R.id.bt_commit);
-        returnResult(two, time);
+        addClassTime(two, 9, 0, 10, 30, "周六");
         click(two, R.id.ll_limit_type);
         answer("开课前");
         click(two, R.id.ll_refund_type);
         answer("课程随时退");
-        click(two, R.id.ll_choose_saler);
-        Activity saler = next(two);
-        // The salesperson rows load from the server, so they are awaited before tapping 李推广, who
-        // is stored as tgSalespersonId 102.
-        waitUntil(() -> list(root(saler)).getAdapter().getItemCount() > 0);
-        row(list(root(saler)), "李推广").performClick();
-        returnResult(two, saler);
-        click(two, R.id.tv_from_begintime);
-        // Months given to pick count from zero as in Calendar, so 2 is March and the row below
+        // The salesperson rows load from the server; chooseSaler awaits them before tapping 李推广,
+        // who is stored as tgSalespersonId 102.
+        chooseSaler(two, "李推广");
+        // Months given to setPeriod count from zero as in Calendar, so 2 is March and the row below
         // shows YEAR-03-10.
-        pick(YEAR, 2, 10);
-        click(two, R.id.tv_to_endtime);
-        pick(YEAR, 5, 10);
+        setPeriod(two, 2, 5);
         assertTrue(enabled(two, R.id.bt_next));
         // A maximum age of 19 turns next off and putting 12 back allows it again, so the check
         // runs on each edit and not only on submit.
@@ -351,12 +383,9 @@
         // Ages above 18 are refused as soon as they are typed.
         type(two, R.id.tv_to_age_num, "19");
         assertEquals("最大年龄是18岁哦", toast());
-        click(two, R.id.tv_from_begintime);
         // The end date (month 2) lies before the start date (month 5), so the end-before-start
         // toast shows.
-        pick(YEAR, 5, 10);
-        click(two, R.id.tv_to_endtime);
-        pick(YEAR, 2, 10);
+        setPeriod(two, 5, 2);
         assertEquals("上课周期结束日期不能比开始时间小", toast());
         Activity time = start(ClasstimeAddActivity.class, intent(ClasstimeAddActivity.class));
         click(time, R.id.tv_from_begin_class);
@@ -467,14 +496,15 @@
         CourseActivity list = start(CourseActivity.class, intent(CourseActivity.class));
         tapAction(tab(list, 3), "少儿国画", "编辑");
         Activity edit = next(list);
-        // From the edit of 少儿国画, step two is reached; typing a quota and tapping the toolbar back
-        // stores quota 12 with step 2 and returns to step one.
+        // From the edit of 少儿国画, step two is reached; typing a quota, choosing 李推广 and tapping
+        // the toolbar back stores quota 12 and salesperson 102 with step 2 and returns to step one.
         click(edit, R.id.bt_next);
         Activity two = next(edit);
         type(two, R.id.tv_registration_quota, "12");
+        chooseSaler(two, "李推广");
         click(two, R.id.iv_toolbar_left);
         assertTrue(next(two) instanceof CourseStepOneActivity);
-        assertEquals("12 2", values(course("306"), "quota", "step"));
+        assertEquals("12 2 102", values(course("306"), "quota", "step", "tgSalespersonId"));
 
         // A 周末活动 course that is priced, moved to step two and backed out returns to a step one
         // that keeps the project and an enabled next button.
@@ -507,12 +537,14 @@
         CourseBaseInfo saved = new CourseBaseInfo();
         saved.tgCourseId = "306";
         // Step two in mode 1 for course 306 also stores quota 12 and step 2 when left through the
-        // toolbar.
+        // toolbar, together with the 周六 09:00 to 10:30 slot added before leaving.
         Activity two = start(CourseStepTwoActivity.class, intent(CourseStepTwoActivity.class).putExtra("courseinfo_mode", 1).putExtra("courserequestinfo", saved));
         type(two, R.id.tv_registration_quota, "12");
+        addClassTime(two, 9, 0, 10, 30, "周六");
         click(two, R.id.iv_toolbar_left);
         assertTrue(next(two) instanceof CourseStepOneActivity);
         assertEquals("12 2", values(course("306"), "quota", "step"));
+        assertEquals("[{\"week\":6,\"beginTime\":\"09:00:00\",\"endTime\":\"10:30:00\"}]", storedTimes(course("306")).toString());
     }
 
     @Test
@@ -547,6 +579,53 @@
     }
 
     @Test
+    public void addedClassTimesReachTheDraftOneEntryPerWeekDay() throws Exception {
+        signIn(MANAGER, MANAGER_PWD);
+        CourseBaseInfo saved = new CourseBaseInfo();
+        saved.tgCourseId = "306";
+        Activity two = start(CourseStepTwoActivity.class, intent(CourseStepTwoActivity.class).putExtra("courserequestinfo", saved));
+        RecyclerView times = (RecyclerView) two.findViewById(R.id.rv_classtime);
+        // One slot covers 周一 and 周三 at 09:00 to 10:00 and another 周二 at 14:00 to 15:00. The
+        // first shows as a single row naming both days.
+        addClassTime(two, 9, 0, 10, 0, "周一", "周三");
+        addClassTime(two, 14, 0, 15, 0, "周二");
+        assertEquals("[周一、周三, 周二]", new TreeSet<>(texts(laidOut(times), R.id.tv_week)).toString());
+        // Leaving through the toolbar stores one entry per week day, each with its own slot's hours.
+        click(two, R.id.iv_toolbar_left);
+        assertTrue(next(two) instanceof CourseStepOneActivity);
+        assertEquals("[{\"week\":1,\"beginTime\":\"09:00:00\",\"endTime\":\"10:00:00\"}, "
+                + "{\"week\":2,\"beginTime\":\"14:00:00\",\"endTime\":\"15:00:00\"}, "
+                + "{\"week\":3,\"beginTime\":\"09:00:00\",\"endTime\":\"10:00:00\"}]", storedTimes(course("306")).toString());
+    }
+
+    @Test
+    public void changingASlotsHoursReplacesThemInTheDraft() throws Exception {
+        signIn(MANAGER, MANAGER_PWD);
+        CourseBaseInfo saved = new CourseBaseInfo();
+        saved.tgCourseId = "306";
+        saved.courseTeachingList = AppContext.createGson().fromJson("[{\"week\":2,\"beginTime\":\"14:00:00\",\"endTime\":\"15:00:00\"}]",
+                new TypeToken<List<CourseTeachTime>>() { }.getType());
+        Activity two = start(CourseStepTwoActivity.class, intent(CourseStepTwoActivity.class).putExtra("courserequestinfo", saved));
+        RecyclerView times = (RecyclerView) two.findViewById(R.id.rv_classtime);
+        // The start moves to 13:00 while the old end of 15:00 is still later, then the end moves to
+        // 16:30, so neither pick is refused.
+        click(row(times, "14:00-15:00"), R.id.ll_time_space);
+        Activity edit = next(two);
+        click(edit, R.id.tv_from_begin_class);
+        pick(13, 0);
+        click(edit, R.id.tv_to_classend);
+        pick(16, 30);
+        click(edit, R.id.bt_commit);
+        returnResult(two, edit);
+        // The single row keeps 周二 and shows the new hours.
+        assertNotNull(row(laidOut(times), "13:00-16:30"));
+        assertEquals("[周二]", texts(laidOut(times), R.id.tv_week).toString());
+        click(two, R.id.iv_toolbar_left);
+        next(two);
+        assertEquals("[{\"week\":2,\"beginTime\":\"13:00:00\",\"endTime\":\"16:30:00\"}]", storedTimes(course("306")).toString());
+    }
+
+    @Test
     public void removingTheLastDetailPictureReachesTheDraft() throws Exception {
         signIn(MANAGER, MANAGER_PWD);
         CourseBaseInfo saved = new CourseBaseInfo();
@@ -558,6 +637,21 @@
         click(three, R.id.iv_toolbar_left);
         next(three);
         assertEquals("[]", course("307").get("courseImagesArry").toString());
+    }
+
+    @Test
+    public void salespersonAndPeriodReachTheDraft() throws Exception {
+        signIn(MANAGER, MANAGER_PWD);
+        CourseBaseInfo saved = new CourseBaseInfo();
+        saved.tgCourseId = "306";
+        Activity two = start(CourseStepTwoActivity.class, intent(CourseStepTwoActivity.class).putExtra("courserequestinfo", saved));
+        // 李推广 is stored as tgSalespersonId 102, and a period starting in month 2 (March) is stored
+        // as YEAR-03-10 at midnight.
+        chooseSaler(two, "李推广");
+        setPeriod(two, 2, 5);
+        click(two, R.id.iv_toolbar_left);
+        assertTrue(next(two) instanceof CourseStepOneActivity);
+        assertEquals("102 " + YEAR + "-03-10 00:00:00", values(course("306"), "tgSalespersonId", "teachingBeginTime"));
     }
 
     @Test
@@ -576,6 +670,24 @@
         Activity three = next(a);
         assertTrue(three instanceof CourseStepThreeActivity);
         assertEquals(View.GONE, three.findViewById(R.id.imgs_add).getVisibility());
+    }
+
+    @Test
+    public void stepTwoReopensWithStoredClassTimesAndKeepsThemWhenAdding() throws Exception {
+        course("306").add("courseTeachingList", JsonParser.parseString("[{\"week\":1,\"beginTime\":\"09:00:00\",\"endTime\":\"10:00:00\"}]"));
+        Activity one = editFromList("少儿国画");
+        click(one, R.id.bt_next);
+        Activity two = next(one);
+        RecyclerView times = (RecyclerView) two.findViewById(R.id.rv_classtime);
+        // The stored 周一 slot is listed, and a new 周五 slot is added beside it.
+        assertEquals("[周一]", texts(laidOut(times), R.id.tv_week).toString());
+        addClassTime(two, 18, 0, 19, 0, "周五");
+        assertEquals("[周一, 周五]", new TreeSet<>(texts(laidOut(times), R.id.tv_week)).toString());
+        // Leaving keeps the stored slot and appends the new one.
+        click(two, R.id.iv_toolbar_left);
+        next(two);
+        assertEquals("[{\"week\":1,\"beginTime\":\"09:00:00\",\"endTime\":\"10:00:00\"}, "
+                + "{\"week\":5,\"beginTime\":\"18:00:00\",\"endTime\":\"19:00:00\"}]", storedTimes(course("306")).toString());
     }
 
     @Test
